Some call log rows come out without a usable title. An entry for a known contact whose name is missing or empty shows a blank name, although its phone number is right there. A name made only of spaces looks just as blank, and an entry whose source type the list does not recognise gets no name or avatar set at all. Every row should say who the call was with: the name, otherwise the number, otherwise the existing unknown label with its icon. Stranger entries and entries with a proper name must look as they do today.

The row title is decided inside a switch on the source type, and each branch has its own idea of what to do when data is missing. Type 0 always puts up the unknown label and icon. Type 1 checks the name and falls back to the phone. Type 2 calls tv_name.setText(name) with no check whatsoever. The default branch is an empty statement. So the same incomplete entry gives a readable row or a useless one depending only on its type.

Type 2 is the clearest fault. The comment on that case says the person exists in the contacts, so the author evidently expected a name to be there. Nothing in the branch enforces it, though, and TextView accepts null and shows it as empty text. Take an entry of type 2 with a null name and phone 13800000000. Today tv_name is empty while the number appears only in tv_phone. With the new lines the title reads 13800000000, which is what a type 1 entry with the same data already gets.

Type 1 has a narrower gap. Its test is name!=null && name.length()>0, so a name of two spaces passes, having length 2, and the title is set to those two spaces. To the user that is the same blank row. Trimming before measuring the length gives 0, so the new check rejects it and the number takes over. I trim only for the decision: a name with real characters is still displayed exactly as recorded, including any stray space at its ends.

The other gap in type 1 is its fallback, which is the phone with no check on the phone. A call with a withheld number could plausibly be recorded with neither name nor number, and then the fallback is blank too. The file already has an answer for somebody it cannot identify, namely R.string.unknown together with R.drawable.people_unknow_icon. Reusing that pair as the last step keeps the wording and the picture consistent with stranger rows and needs no new resources.

The default branch matters because a value outside 0 to 2 leaves tv_name and iv_avatar holding whatever the layout gives them, as the existing comment admits. An entry with type 3, name Anna and a phone has everything needed for a good row and uses none of it for the title or the head. I treat such entries like type 1: title from name, then phone, then the unknown label, and a head drawn from the same values. Sending them to the type 0 presentation would be simpler, but it would hide a name that the entry actually carries.

I could patch each branch in place by copying the if and else from type 1 into type 2 and the default. That would leave three copies of a rule whose inconsistency is the very problem. A small private method for the title and another for the head, sharing one check for usable text, let the three branches state the same intent. The switch itself stays, since type 0 must ignore the name and type 2 has the extra step of loading a stored avatar.

The head needs a little care. Types 1 and 2 both call showHeadWithName with the phone and the name, and I keep passing the same raw values whenever at least one of them has text, so those heads are requested exactly as before. Only when both are missing do I skip that call and set the unknown icon, because there is nothing to draw a head from and the icon then agrees with the label. For a name of spaces with a valid phone, the helper still receives the spaces; how it renders them has to be checked separately, and I would rather not alter its input here.

In type 2 the order has to survive. The fallback head goes on first, and a non-empty stored avatar is then loaded over it by HeadIconLoader. That remains true even when the entry has neither name nor phone: the unknown icon is set, and a stored avatar for the member still replaces it. The comment above that case speaks of a default name-based head, which is no longer always accurate, so it needs rewording, as does the one saying unrecognised types are left as inflated.

I read the phone once into a local beside the name, since the title, the head and tv_phone all use it. The phone line and the time line keep their present behaviour, so an entry without a number still has an empty phone line under its unknown title. When the number serves as the title it appears twice in the row; type 1 already does that, so I accept it as the established look.

Callers are not affected. The call log fragment builds the adapter from its activity and its list of calls, and neither the constructor nor any public method changes signature. Entries of type 0 keep the unknown label even when they hold a name, because that branch is untouched.

A test should bind one entry per case and read the title. Type 2 with null, empty and whitespace names should give the phone; type 2 with a name should give that name; type 1 with neither value should give the unknown label; type 3 with a name should show it. One further case worth pinning is type 0 with a name, which must still read as unknown, so that nobody later folds it into the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CallLog entries to rows showing avatar, name, phone and time. getView inflates a
  * new row on each call without reusing cv, then picks the name and avatar by the entry's source
- * type. Phone and time are set the same way for every type.
+ * type. Except for strangers, the name falls back to the phone and then to the unknown label, so no
+ * row is left without a title. Phone and time are set the same way for every type.
  */
 package com.bramero.vwechat.ui.voip.adapter;
 
@@ -60,38 +61,68 @@
 			TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			CallLog callLog = (CallLog) callLogs.get(position);
 			String name = callLog.getName();
+			String phone = callLog.getPhone();
 			switch (callLog.getSrcType()) {
 
-			// Type 0 shows a fixed unknown label and icon; types outside 0 to 2 leave the name and
-			// avatar as inflated.
+			// Type 0 shows a fixed unknown label and icon, even when the entry has a name; types
+			// outside 0 to 2 are shown like type 1.
 			case 0://陌生人
 				tv_name.setText(R.string.unknown);
 				iv_avatar.setImageResource(R.drawable.people_unknow_icon);
 				break;
-			case 1://有名字显示名字，否则显示号码
-				if(name!=null && name.length()>0){
-					tv_name.setText(name);
-				}else{
-					tv_name.setText(callLog.getPhone());
-				}
-				DefaultHeadUtil.getInstance().showHeadWithName(callLog.getPhone(), name, iv_avatar);
+			case 1://有名字显示名字，否则显示号码，都没有则显示未知
+				showName(tv_name, name, phone);
+				showHead(iv_avatar, name, phone);
 				break;
-			// Draws the default name-based head first, then loads the stored avatar over it when
-			// one is non-empty for this memberId.
+			// Draws the default head or the unknown icon first, then loads the stored avatar over it
+			// when one is non-empty for this memberId.
 			case 2://通讯里存在本人
-				tv_name.setText(name);
+				showName(tv_name, name, phone);
 				String avatar = LoginUtil.getUserAvatar(callLog.getMemberId());
-				DefaultHeadUtil.getInstance().showHeadWithName(callLog.getPhone(), name, iv_avatar);
+				showHead(iv_avatar, name, phone);
 				if(StringUtils.isNotEmpty(avatar)){
 					HeadIconLoader.getInstance().loadIcon(avatar,iv_avatar);
 				}
 				break;
 			default:
-				;
+				showName(tv_name, name, phone);
+				showHead(iv_avatar, name, phone);
+				break;
 			}
-			tv_phone.setText(callLog.getPhone());
+			tv_phone.setText(phone);
 			tv_time.setText(callLog.getTime());
 			return convertView;
+		}
+
+		/**
+		 * Sets the row title to the name, to the phone when the name is missing or blank, and to the
+		 * unknown label when both are.
+		 */
+		private void showName(TextView tv_name, String name, String phone) {
+			if(hasText(name)){
+				tv_name.setText(name);
+			}else if(hasText(phone)){
+				tv_name.setText(phone);
+			}else{
+				tv_name.setText(R.string.unknown);
+			}
+		}
+
+		/**
+		 * Draws the default head for the entry, or the unknown icon when it has neither a name nor a
+		 * phone to draw one from.
+		 */
+		private void showHead(ImageView iv_avatar, String name, String phone) {
+			if(hasText(name) || hasText(phone)){
+				DefaultHeadUtil.getInstance().showHeadWithName(phone, name, iv_avatar);
+			}else{
+				iv_avatar.setImageResource(R.drawable.people_unknow_icon);
+			}
+		}
+
+		// A text of nothing but spaces would look empty in the row, so it does not count.
+		private boolean hasText(String text) {
+			return text!=null && text.trim().length()>0;
 		}
 
 		private class CustomViewHolder {
